On the students screen, once a learning unit has been selected, selecting a different one is silently ignored, so the groups and teams stay those of the first unit. Selecting another unit should take effect. The lists already asked for should load for the new unit without a further request, and nothing still running for the old unit may end up in the new unit's state or raise its error. Selecting the current unit again, or 0, should leave everything as it is. Asking for a list whose search is already running should not fetch it twice.

The cause is the guard at the top of `selectLearningUnit`. It returns whenever `selectedLearningUnitId` is anything other than 0, so the first real selection is final for the life of the view model. The comment above it says so openly, which makes this a limit by design rather than a slip. Still, the caller gets no sign that the second selection was dropped, and the lists go on describing a unit that nobody is asking for any more.

With values: the state holds 0 and `selectLearningUnit(5)` stores 5. The groups of unit 5 load. Then `selectLearningUnit(8)` finds 5, which is not 0, and returns. A following `searchGroups()` finds `groups` non-null and returns as well, so the screen keeps showing unit 5. Under the new behaviour the same call stores 8, empties both lists, and starts a groups search that calls `fetchGroups(8)`.

Loosening the guard on its own would not be enough. Each search reads the unit id when it fetches and writes its answer into whatever state is current when the answer arrives. If the unit changes between those two moments, the groups of unit 5 are stored beside a `selectedLearningUnitId` of 8. A weak form of this exists already: a search started while the id is still 0 can be running when `selectLearningUnit(5)` resets the state, and its answer for 0 then lands under unit 5.

So work has to belong to a unit, and changing the unit has to end that work. I could keep one `Job` per list and cancel those, but a search and a refresh of the same list can run side by side, and a single field would remember only the later one. A `SupervisorJob` used as the parent of everything launched for the current unit covers any number of them, and `cancelChildren()` ends them all while leaving the parent usable for the next unit. I call it `unitWork`.

Its own parent is the job of `viewModelScope`, so clearing the view model still cancels every search and refresh, and a supervisor keeps a failure in one child from cancelling the others. I create it with `by lazy`, because touching `viewModelScope` in a property initialiser would demand a main dispatcher as soon as the view model is constructed. A test that builds the view model in a field before installing its dispatcher would then probably break for no good reason.

An alternative is to compare the id after the fetch and discard the answer when it differs. That would do for the two searches, but the refresh path hands its work to `refreshGroups` and `refreshTeams`, which are suspend extensions on this view model kept in files of their own. They would each need the same comparison. Launching them under `unitWork` makes cancellation reach them without changing them, provided that they let cancellation through, which still has to be checked there.

Cancellation in coroutines is cooperative, and a source may catch everything and turn a cancelled request into an ordinary failure result. In that case the code after the fetch would carry on and set an error flag for a unit that has just been opened. I therefore call `ensureActive()` directly after each fetch, before the result is examined. There is no suspension between that check and the state update that follows, and these coroutines run on the main dispatcher, so a selection made on the main thread cannot slip in between.

The order inside `selectLearningUnit` matters too. I cancel first and reset second. If a cancelled coroutine runs some cleanup immediately and touches the state, the reset then overwrites it. The idling counter needs no extra care in the searches: the existing comments describe it as lowered in a `finally` block, also on cancellation, so each increment keeps its decrement even when the new unit's search starts before the old one has finished unwinding.

After the reset both lists are null and nothing is searching. If the method stopped there, a tab that is already open would probably sit empty, because a screen usually asks for its list when it is created and not when the unit changes. So I look at the state from before the reset and search again for each list that had been asked for, meaning one that is loaded, searching, refreshing or marked with an error. A list that nobody has requested is left alone: if only the groups tab has been used for unit 5, moving to 8 fetches groups and no teams.

The first selection goes through the same path and needs no special case. With an untouched state no list counts as requested, so `selectLearningUnit(5)` fetches nothing by itself, and the caller's own search does the loading. If a search had been started too early, with the id still 0, it is now cancelled and repeated for 5, which is what that caller must have wanted.

Searching from inside the selection creates a new overlap. A caller that selects and then calls `searchGroups()` in the next statement would launch two fetches, since `groups` stays null until the first one answers. The check in both searches therefore also returns when `isSearchingGroups` or `isSearchingTeams` is set. The visible consequence is that a retry pressed during a running search no longer issues a second request. A pull to refresh is decided before that check and still goes through. The flag cannot get stuck after a switch, because the reset clears it before the new search begins.

For teams the counter is raised before that check, so the wider condition sits on the branch that already lowers it and returns. I leave this order as it is, because moving the increment has nothing to do with switching units.

Two ids deserve a deliberate answer. Selecting the current unit must do nothing, because a recreated screen very likely repeats its selection and should keep its lists. An id of 0 means that no unit has been chosen, so it is never treated as a selection: with 5 stored it is ignored just as it is today. With 0 stored the present code does reset the state on `selectLearningUnit(0)`, whereas the new code leaves it untouched. I find that easier to explain than a reset that selects nothing.

Tests should hold a fetch for unit 5 open, select 8, release the old answer, and check that the state shows only what was returned for 8 and that no event appears for 5. One variant should use a source that turns cancellation into a failure result, since only `ensureActive()` catches that. Others should check that selecting 5 twice, or 0 after 5, keeps the loaded groups, that selecting 8 followed at once by `searchGroups()` calls `fetchGroups(8)` once, that teams are not fetched when they were never requested, and that the idling counter returns to its starting value after a switch.

@@ -1,10 +1,12 @@
 /*
  * Holds the students screen state for one selected learning unit and loads that unit's course
  * groups and teams from the two injected sources. A unit is selected first, because both searches
- * read selectedLearningUnitId from the current state when they fetch. Each search runs in
- * viewModelScope and replaces the single StudentsUIState snapshot through copy. On failure it
+ * read selectedLearningUnitId from the current state when they fetch. Each search runs as a child
+ * of unitWork and replaces the single StudentsUIState snapshot through copy. On failure it
  * clears that list, sets its error flag and emits a UiEvent on events. Both searches skip the
- * fetch once their list is non-null, unless called with isRefreshing.
+ * fetch while their list is being searched and once it is non-null, unless called with
+ * isRefreshing. Selecting another unit cancels the work of the previous one, resets the state and
+ * searches again for the lists that had been asked for.
  */
 package com.valritro.uanlapp.ui.main.nexus.teacher_learning_unit_detail.students
 
@@ -18,6 +20,10 @@
 import app.ui.IdlingResourceHolder
 import app.ui.UiText
 import errors.toUiText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,6 +44,14 @@
     private val defaultState = StudentsUIState()
     internal val mutableState = MutableStateFlow(defaultState)
     val state = mutableState.asStateFlow()
+
+    /**
+     * Parent of every search and refresh started for the selected unit, so that selecting another
+     * unit can cancel them together. It is itself a child of viewModelScope's job, and lazy so
+     * that constructing the view model does not need a main dispatcher.
+     */
+    private val unitWork by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     /**
      * Created with no replay or buffer, so emit suspends until each current collector has received
      * the event, and an event emitted with no collector is dropped.
@@ -66,14 +80,30 @@
         data class AuthenticationError(private val _uiText: UiText) : UiEvent(_uiText)
     }
 
-    // Only the first selection takes effect; the state is reset before storing it.
+    /**
+     * Makes id the unit that the state describes. Work still running for the previous unit is
+     * cancelled, and each list that had been asked for is searched again for the new unit.
+     * Selecting the current unit again changes nothing, so a recreated screen keeps its lists;
+     * 0 stands for no unit and is ignored.
+     */
     fun selectLearningUnit(id: Int) {
-        // Example: with 0 stored, selectLearningUnit(5) stores 5, and a later
-        // selectLearningUnit(8) returns here so 5 stays; selecting 0 keeps the guard open.
-        if (mutableState.value.selectedLearningUnitId != 0) return
-        mutableState.value = defaultState
-        mutableState.value =
-            mutableState.value.copy(selectedLearningUnitId = id)
+        val previous = mutableState.value
+        // Example: with 5 stored, selectLearningUnit(5) and selectLearningUnit(0) return here,
+        // while selectLearningUnit(8) goes on and replaces 5.
+        if (id == 0 || id == previous.selectedLearningUnitId) return
+
+        val groupsRequested = previous.groups != null || previous.isSearchingGroups ||
+            previous.isRefreshingGroups || previous.searchGroupsError != null
+        val teamsRequested = previous.teams != null || previous.isSearchingTeams ||
+            previous.isRefreshingTeams || previous.searchTeamsError != null
+
+        // Cancelled before the reset, so that anything the old work still writes while it is
+        // being cancelled here is overwritten.
+        unitWork.cancelChildren()
+        mutableState.value = defaultState.copy(selectedLearningUnitId = id)
+
+        if (groupsRequested) searchGroups()
+        if (teamsRequested) searchTeams()
     }
 
     // A pull to refresh fetches again even when groups are loaded.
@@ -83,11 +113,15 @@
     /** The teams tab's retry (ViewClickHandler's default kind). */
     fun loadTeams() = searchTeams()
 
-    fun searchGroups(isRefreshing: Boolean = false) = viewModelScope.launch {
+    fun searchGroups(isRefreshing: Boolean = false) = viewModelScope.launch(unitWork) {
         // With isRefreshing true, the cache check, the idling counter and all state updates below
         // are skipped and the work goes to refreshGroups.
         if (isRefreshing) return@launch refreshGroups()
-        if (mutableState.value.groups != null) return@launch
+        // A running search fills the list by itself, so a caller that searches right after
+        // selectLearningUnit has restarted the search does not fetch a second time.
+        if (mutableState.value.groups != null || mutableState.value.isSearchingGroups) {
+            return@launch
+        }
 
         // Raised only after the cache check, so a cached result never touches the counter; lowered
         // once in the finally block at the end, also when the coroutine is cancelled.
@@ -96,8 +130,12 @@
 
         mutableState.value = mutableState.value.copy(isSearchingGroups = true, searchGroupsError = null)
 
-        when (val res =
-            groupsRepository.fetchGroups(mutableState.value.selectedLearningUnitId)) {
+        val res = groupsRepository.fetchGroups(mutableState.value.selectedLearningUnitId)
+        // A source that swallows cancellation still returns after another unit was selected; its
+        // answer is dropped here, before it can reach the new unit's state or events.
+        ensureActive()
+
+        when (res) {
             is Result.Success -> mutableState.value = mutableState.value
                 .copy(
                     groups = res.value,
@@ -128,13 +166,14 @@
     }
 
     // A pull to refresh fetches again even when teams are loaded.
-    fun searchTeams(isRefreshing: Boolean = false) = viewModelScope.launch {
+    fun searchTeams(isRefreshing: Boolean = false) = viewModelScope.launch(unitWork) {
         if (isRefreshing) return@launch refreshTeams()
         IdlingResourceHolder.increment()
 
         // Here the counter is raised before the cache check, so this early return must lower it
-        // itself; the finally block below does not cover it.
-        if (mutableState.value.teams != null) {
+        // itself; the finally block below does not cover it. As in searchGroups, a search that
+        // is already running counts like a loaded list.
+        if (mutableState.value.teams != null || mutableState.value.isSearchingTeams) {
             IdlingResourceHolder.decrement()
             return@launch
         }
@@ -144,8 +183,11 @@
         // flag stays set until this fetch returns.
         mutableState.value = mutableState.value.copy(isSearchingTeams = true)
 
-        when (val result =
-            teamsRepository.loadItems(mutableState.value.selectedLearningUnitId)) {
+        val result = teamsRepository.loadItems(mutableState.value.selectedLearningUnitId)
+        // As in searchGroups, an answer for a unit that is no longer selected stops here.
+        ensureActive()
+
+        when (result) {
             is Result.Success -> mutableState.value = mutableState.value.copy(
                 isSearchingTeams = false,
                 teams = result.value,
